When the stored attachment links of moved mails are rewritten, a query parameter that occurs more than once in a link keeps only its first value. The later values are lost, and the shortened link is then signed and saved over the complete one. Every parameter of the link should survive the rewrite, in its original position and with its own value. Only IDMSG and FOLDER should change, and each occurrence of those two should get the new value. Stray empty parameters between ampersands may be dropped. Otherwise the stored link points at something different from what the server handed out.

The rewrite clears the query of originalUrl and rebuilds it by looping over queryParameterNames. For each name it appends one parameter: the mail's id for IDMSG, the resolved folder for FOLDER, and getQueryParameter(queryName) for everything else. The comment there promises that other values are copied as they were. That is only true when each name occurs once.

The cause lies in the two Uri calls together. queryParameterNames is a set, so a repeated name appears in it once, and getQueryParameter returns only the first value for a name. Any further value is therefore never read, and because clearQuery has already emptied the builder, nothing else brings it back. The loss is also permanent, since the result goes through updateAttachments and replaces the stored link.

Take a link with the query IDMSG=12&FOLDER=INBOX&PART=1&PART=2, a mail whose id is 40 and a folder that resolves to Archive. Today the names are IDMSG, FOLDER and PART, so the result is IDMSG=40&FOLDER=Archive&PART=1, and PART=2 is gone. With the new loop there are four name and value pairs, and the result is IDMSG=40&FOLDER=Archive&PART=1&PART=2.

The smallest remedy would be to keep looping over the names and to append every entry of getQueryParameters(queryName). That saves the values but groups them by name: PART=1&NAME=a&PART=2&NAME=b would become PART=1&PART=2&NAME=a&NAME=b. Today the same query shrinks to PART=1&NAME=a. I don't know whether the server relies on the order across names, so I prefer not to reorder a link that is about to be signed. Walking through the encoded query from left to right avoids the question, and the second example then comes out exactly as it went in.

So I add a private helper, queryParametersInOrder, which splits encodedQuery at each ampersand and returns decoded pairs. It has to split before it decodes, because an encoded ampersand inside a value would otherwise look like a separator. The value is everything after the first equals sign, so a value that itself contains an equals sign stays whole. The loop keeps its when expression and still writes through appendQueryParameter, so encoding remains the builder's job.

Decoding has to match what getQueryParameter does now, or links without repeats would change as well. That method treats a plus sign in a value as a space, while Uri.decode does not, so the helper replaces the plus sign before decoding. NAME=a+b therefore still becomes NAME=a%20b. A parameter without an equals sign yields an empty value, so flag is still written as flag=. A link without a query gives a null encodedQuery and thus no pairs.

A few unusual links do come out differently. A repeated IDMSG or FOLDER collapses to one parameter today; now each occurrence is kept and gets the new value, so no old id or folder remains. Empty pieces, as in a=1&&b=2, are skipped, whereas the name set probably reports an empty name that ends up as a lone equals sign. A name containing unencoded brackets is probably not found by getQueryParameter at present, and the helper reads its value correctly. An opaque Uri makes queryParameterNames throw, while its encodedQuery is simply null, but attachment links are probably always hierarchical.

A test should pin down the rewritten Uri that is passed to signUrl, since the signature itself may vary. The two queries above cover repeats and interleaved order. Further cases should cover a repeated IDMSG, a value with a plus sign, a value with an encoded ampersand, a parameter without an equals sign, and a link with no query at all. A plain link in which every name occurs once should give the same result as it does today. Such tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the stored attachment links for the given mail ids inside one Room transaction. Each
  * attachment with a link is matched to its mail from the web service by refMailId. Its URL query
- * is rebuilt with the mail's id and resolved original folder, then signed again. All changed rows
- * are saved in one batch.
+ * is rebuilt with the mail's id and resolved original folder, keeping every other parameter and
+ * its repeats, then signed again. All changed rows are saved in one batch.
  */
 package app.attachment
 
+import android.net.Uri
 import androidx.room.withTransaction
 
 import app.database.entity.AttachmentEntity
@@ -36,15 +37,16 @@
 
                         // Rebuild the link so it points at the mail's new id and folder
                         val updatedUrl = originalUrl.buildUpon().run {
-                            // The query is cleared and rebuilt in the original order of names.
-                            // Only IDMSG and FOLDER change; other values are copied as they were.
+                            // The query is cleared and rebuilt parameter by parameter, in the
+                            // original order. Only IDMSG and FOLDER change, at each occurrence;
+                            // other values are copied, also when their name is repeated.
                             clearQuery()
 
-                            originalUrl.queryParameterNames.forEach { queryName ->
+                            queryParametersInOrder(originalUrl).forEach { (queryName, queryValue) ->
                                 val value = when (queryName) {
                                     "IDMSG" -> it.id.toString()
                                     "FOLDER" -> service.resolveFolderName(mail.originalFolder)
-                                    else -> originalUrl.getQueryParameter(queryName)
+                                    else -> queryValue
                                 }
 
                                 appendQueryParameter(queryName, value)
@@ -67,4 +69,24 @@
             service.attachmentDao.updateAttachments(updatedAttachments)
         }
     }
+
+    /**
+     * Lists the decoded name and value of each query parameter, in the order of the link. A name
+     * that occurs several times yields one pair per occurrence. A parameter without "=" yields an
+     * empty value, and empty pieces between two "&" are skipped.
+     */
+    private fun queryParametersInOrder(url: Uri): List<Pair<String, String>> {
+        val query = url.encodedQuery ?: return emptyList()
+
+        // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+        return query.split('&')
+            .filter { it.isNotEmpty() }
+            .map { parameter ->
+                val name = parameter.substringBefore('=')
+                // A plus sign in a value stands for a space, as in Uri.getQueryParameter.
+                val value = parameter.substringAfter('=', "").replace('+', ' ')
+
+                Uri.decode(name) to Uri.decode(value)
+            }
+    }
 }
